The RSI area always draws its dashed reference lines at 80, 20 and 50, with the same fixed labels. Many people read RSI against 70/30 or other thresholds, and a chart cannot show those today.

Let the owner of the RSI renderer choose the upper, lower and middle levels. Lines and labels must follow the chosen values, including fractional ones such as 72.5, and no line may run into a label. Levels outside 0 to 100, or not in ascending order from lower through middle to upper, should be refused with an IllegalArgumentException. A renderer that is never configured keeps 80, 20 and 50.

The reference levels exist only as literals inside drawExtras. The y values 80, 20 and 50 sit in the array of x,y pairs, and the strings "80", "20" and "50" are passed separately to the text drawing calls. Nothing ties a number to its label, and nothing outside the method can influence either one. Someone who wants the common 70/30 reading has no route to it short of changing the drawing code.

The renderer is the right owner for the setting. The levels are meaningful only for RSI, and this class is where they are turned into lines and labels. Putting them in ChartDefaults would make them global, so two charts could not differ, and putting them on the data set would give every candle data set a property that only this indicator reads. Three float fields with the current numbers as initial values keep the choice per renderer.

The program creates this renderer in CandleRenderer2 with the chart, animator, view port handler and the type 3, and assigns it to mainRenderer. I leave that constructor exactly as it is, so that creation keeps compiling and gets the default levels. A setter suits this better than a longer constructor, because a user may switch thresholds while the chart is already on screen. If mainRenderer is declared with a more general type, the owner probably needs a reference of the concrete type to reach the setter, which is acceptable for an indicator-specific option.

I take the parameters in the order upper, lower, middle, because that is the order the array and the drawing already use. The values are checked together: lower must be at least 0, middle must be above lower, upper must be above middle, and upper must be at most 100. RSI is defined on that scale, so anything outside it is a mistake. Equal levels are refused too, since they would draw two labels on top of each other.

The check is written as the negation of the whole valid condition and not as a series of tests for bad cases. Any comparison with NaN is false, so a NaN argument makes the valid condition false and ends in the exception. Tests such as lower < 0 or upper > 100 would let NaN through, and it would then travel into the mapped coordinates. The fields are assigned only after the check, so a refused call leaves the previous three levels in place.

The fields must stay separate from the array that gets mapped. The y of each pair is read after mapping as a pixel position, and levelValues documents that it is the same array object that goes to the transformer. If I stored the configured levels in that array, the first frame would overwrite them with pixels. Building a fresh array from the three fields on each draw, as the method already does with its literals, avoids that.

Drawing currently repeats one block three times: set the fill style and the axis text colour, draw the label, draw the dashed line. The only differences are the string, the y value, and a condition around the first one. With configurable labels I would have to touch all three copies, so I turn them into one loop over a labels array that runs parallel to the pairs. The pixel y for index i is then values[i * 2 + 1], which gives slots 1, 3 and 5, precisely the slots used now, and the drawing order remains upper, lower, middle.

The condition on the 80 line needs care. Today that label and line are drawn only when their y is greater than the content bottom multiplied by barSpace plus 0.06, which keeps them off the title row, while 20 and 50 are always drawn. I keep that rule for index 0 alone, by skipping when the same comparison does not hold. Extending it to every level would be a change for existing charts that nobody needs, and because upper is the largest value, it is the one expected to come closest to the title.

The end of the dashed lines is the less obvious dependency. All three lines stop at the right edge minus the measured width of "80" minus the 6dp offset. That works because every label has two digits, but a label such as "72.5" is wider, and its line would run through its first characters. Measuring only the upper label is not enough either, since the lower level may be the one with the fraction. I therefore take the maximum width over the three labels, so all lines still end at a common x and clear every label.

For the default levels this gives the same width wherever the digits of the typeface are equally wide, which is usual for numerals. In a typeface where "50" or "20" is wider than "80", the lines end slightly earlier than now, by exactly the difference the wider label needs. I consider that a correct consequence of the same rule and not something to special-case.

Labels have to look the same as before for whole numbers. String.valueOf on the float 80 yields "80.0", which would alter every existing chart. The file already uses ChartUtils.formatNumber with a scale of 2 for the header values, but two decimals are wrong for a short axis-style label. A small helper compares the level with its int value: a whole level prints as an int, anything else prints as the float itself.

Two examples show the effect. A renderer that is not configured builds the pairs 0,80, 0,20 and 0,50 and the labels "80", "20" and "50", just as the literals do now. After the levels are set to 72.5, 30 and 50, the pairs become 0,72.5, 0,30 and 0,50, the labels become "72.5", "30" and "50", and every line stops the width of "72.5" plus 6dp before the right edge. Under the present code there is no call that gets this result; the same chart shows 80, 20 and 50. A call with 30, 70 and 50 swaps upper and lower, fails the check because 70 is not below 50, and throws.

The setter does not trigger a redraw, and its documentation says so, because the caller may well change several things before refreshing the chart. One thing still has to be checked: whether the right axis of the RSI area always spans the full 0 to 100. If its range follows the data, a level such as 95 could map outside the area, although the current 80 and 20 would be exposed to the same effect. The class comment and the comment on levelValues both state the fixed numbers, so they need to describe configurable levels with those defaults.

A test should pin down the default case first: three labels "80", "20" and "50" in that order, with the upper one missing when its y falls in the title band. Next come 70, 30 and 50, and a fractional level in the lower position, to prove that the widest label governs the line end. Finally, it should cover the refusals: swapped levels, equal levels, -1, 101 and NaN, each followed by a draw that still shows the earlier levels. The boundaries 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws the RSI area: two polylines built from the entries, dashed reference lines at 80, 20 and
- * 50 with their labels, and a header with the title and two RSI values. initBuffers sizes a
+ * Draws the RSI area: two polylines built from the entries, dashed reference lines at an upper, a
+ * lower and a middle level (80, 20 and 50 unless setReferenceLevels changes them) with their
+ * labels, and a header with the title and two RSI values. initBuffers sizes a
  * CandleShadowBuffer at six floats per entry and creates two reusable Paths; drawLines fills that
  * buffer, maps it through the right-axis transformer and strokes both paths. drawHighlighted
  * writes the header for each highlight and drawLabels for the entry before the highest visible
@@ -33,10 +34,18 @@
 
 public class RelativeStrengthRenderer extends HighlightRenderer {
     /**
-     * Points to the reference-level array most recently built in drawExtras: x,y pairs for 80, 20
-     * and 50, the same array object that is then handed to the transformer.
+     * Points to the reference-level array most recently built in drawExtras: x,y pairs for the
+     * upper, lower and middle level, the same array object that is then handed to the transformer.
      */
     private float[] levelValues;
+
+    /**
+     * RSI values of the dashed reference lines, kept apart from levelValues because mapping
+     * overwrites that array with pixel positions.
+     */
+    private float upperLevel = 80.f;
+    private float lowerLevel = 20.f;
+    private float middleLevel = 50.f;
 
     private Path rsiLinePath;
     private Path rsiSecondLinePath;
@@ -49,6 +58,26 @@
 
     public RelativeStrengthRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int type) {
         super(chart, animator, viewPortHandler, type);
+    }
+
+    /**
+     * Sets the RSI values of the three dashed reference lines; the defaults are 80, 20 and 50. The
+     * levels apply from the next draw on, and this method doesn't request a redraw itself.
+     *
+     * @param upper  level of the top line, above middle and at most 100
+     * @param lower  level of the bottom line, below middle and at least 0
+     * @param middle level of the line between the two
+     * @throws IllegalArgumentException if the levels are out of range or out of order
+     */
+    public void setReferenceLevels(float upper, float lower, float middle) {
+        // The valid case is negated as a whole so that NaN is refused as well.
+        if (!(lower >= 0.f && lower < middle && middle < upper && upper <= 100.f)) {
+            throw new IllegalArgumentException("RSI levels must satisfy 0 <= lower < middle < upper <= 100, got lower="
+                    + lower + ", middle=" + middle + ", upper=" + upper);
+        }
+        upperLevel = upper;
+        lowerLevel = lower;
+        middleLevel = middle;
     }
 
     @Override
@@ -145,11 +174,11 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(ChartUtils.convertDpToPixel(0.55f));
-        // x,y pairs in value space; only the y of each pair (80, 20 or 50) is read after mapping.
+        // x,y pairs in value space; only the y of each pair (the level) is read after mapping.
         float[] values = new float[]{
-                0.f, 80.f,
-                0.f, 20.f,
-                0.f, 50.f
+                0.f, upperLevel,
+                0.f, lowerLevel,
+                0.f, middleLevel
         };
         AxisDependency dependency = AxisDependency.RIGHT;
         MatrixTransformer transformer = candleChart
@@ -167,19 +196,27 @@
         // lower.
         int height = (int) ((Math.ceil(metrics.descent - metrics.top) + extraOffset) / 2);
         float text2Left = ChartUtils.convertDpToPixel(6);
-        float y = values[1];
-        // The width of "80" sets where every dashed line stops: each ends that width plus 6dp
+        // Same order as the pairs in values: upper, lower, middle.
+        String[] labels = {formatLevel(upperLevel), formatLevel(lowerLevel), formatLevel(middleLevel)};
+        // The widest label sets where every dashed line stops: each ends that width plus 6dp
         // before the right edge, leaving room for its right-aligned label.
-        float width = textPaint.measureText("80");
+        float width = 0.f;
+        for (String label : labels) {
+            width = Math.max(width, textPaint.measureText(label));
+        }
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The 80 label and its line are skipped when its pixel y is at or above the header
-        // baseline band, keeping them off the title row; the 20 and 50 levels are drawn
-        // unconditionally.
-        if (y > candleChart.getContentRect()
-                .bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f)) {
+        for (int i = 0; i < labels.length; i++) {
+            float y = values[i * 2 + 1];
+            // The upper label and its line are skipped when its pixel y is at or above the header
+            // baseline band, keeping them off the title row; the lower and middle levels are drawn
+            // unconditionally.
+            if (i == 0 && !(y > candleChart.getContentRect()
+                    .bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f))) {
+                continue;
+            }
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(candleChart.getCandleData().getDataSet().getAxisTextColor());
-            c.drawText("80", candleChart.getContentRect().right - text2Left, (float) height / 2 + y, textPaint);
+            c.drawText(labels[i], candleChart.getContentRect().right - text2Left, (float) height / 2 + y, textPaint);
             // 画限制线
             drawDashedLine(c, color,
                     candleChart.getContentRect().left,
@@ -189,32 +226,6 @@
                     y,
                     candleChart.getCandleData().getDataSet(), false);
         }
-
-        y = values[3];
-        textPaint.setColor(candleChart.getCandleData().getDataSet().getAxisTextColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        c.drawText("20", candleChart.getContentRect().right - text2Left, (float) height / 2 + y, textPaint);
-        // 画限制线
-        drawDashedLine(c, color,
-                candleChart.getContentRect().left,
-                y,
-                candleChart.getContentRect()
-                        .right - width - text2Left,
-                y,
-                candleChart.getCandleData().getDataSet(), false);
-
-        y = values[5];
-        textPaint.setColor(candleChart.getCandleData().getDataSet().getAxisTextColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        c.drawText("50", candleChart.getContentRect().right - text2Left, (float) height / 2 + y, textPaint);
-        // 画限制线
-        drawDashedLine(c, color,
-                candleChart.getContentRect().left,
-                y,
-                candleChart.getContentRect()
-                        .right - width - text2Left,
-                y,
-                candleChart.getCandleData().getDataSet(), false);
 
         // Restores left alignment for later users of the shared textPaint.
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -394,4 +405,15 @@
         }
         return "";
     }
+
+    /**
+     * Builds the label of a reference level: whole levels are written without decimals, so 80
+     * gives "80", and others as they are, so 72.5 gives "72.5".
+     */
+    private String formatLevel(float level) {
+        if (level == (int) level) {
+            return String.valueOf((int) level);
+        }
+        return String.valueOf(level);
+    }
 }
